A bound account can be read from JSON and from XML, but it cannot write itself out in either form. Code that stores or forwards one has to copy the fields by hand, and the existing XML output for dynamic lists already loses the user type that way. Let a bound account produce both forms itself, with all six fields, using the names the readers already expect. In XML the caller chooses the enclosing tag. A field that is not set should be left out, so that it is still unset when read back. Reading must behave as it does today.

BindInfo knows how to come into being from two formats and knows nothing about leaving in either. The JSONObject constructor looks up six keys, and parse matches six tags of the same names. Nothing in the class does the opposite, so the knowledge of which field goes under which name exists only on the reading side.

The cost of that gap is already on record in the header comment: QueryDymListResult.printXml writes the fields back as bindinfo nodes but leaves out usertype. That class does its own field-by-field work, for instance writing bindInfo.mAccount under "account" through a helper. A hand-made list like that goes out of step as soon as the account gains a field, and mUserType is exactly such a casualty.

Losing the user type has consequences. The constructor's comment says that without a "usertype" key isDuJiaAccount returns false. An account that is written without it and then read again therefore stops counting as that kind of account, with no error to show that anything has gone missing. The place to prevent this is the class that owns the fields.

I want two public methods, toJsonObject for the form the constructor reads and writeXml for the form parse reads. They belong together here because both formats already meet in this class. Offering only one would leave the next caller copying fields by hand for the other.

For the names, I put the six strings into private constants and use them in the constructor, in parse and in both writers. Writing a second set of literals into the new methods would work on the first day, but it would recreate the problem I am trying to remove: a reader and a writer that merely happen to agree. The values stay "id", "account", "nickname", "picurl", "acctype" and "usertype", so the constructor still asks for the same keys and parse still compares the same text without regard to case.

I considered folding the constructor's repeated containsKey blocks into something shorter while touching them. I leave their structure alone. Only the name assigned to key changes, which makes it easy to see that reading gives the same result, and a tidier constructor is not what is being asked for.

An unset field needs a decision, because null is an ordinary state here: AuthorItem creates a BindInfo with the empty constructor and sets mAccType to null outright. Both writers skip a null value completely. In JSON that means no key, so the constructor's containsKey check fails and the field stays null. In XML it means no child element, so parse never reaches that branch. Passing null on to the serializer's text method would be an error waiting to happen, and writing the word "null" would be worse.

An empty string is different from null, and I keep the difference. It is a set value, so JSON gets the key with an empty string and XML gets an element with no text. The JSON side clearly gives the empty string back. On the XML side the outcome depends on what XmlResourceParserHelper.getTextValue returns for an element without text, and that still has to be checked before anyone relies on telling the two apart there.

For XML I take an XmlSerializer, which comes from the same org.xmlpull.v1 package as the parser, so it brings in no new library. It also takes care of escaping. Nicknames are free text, and building the markup by joining strings would break on the first ampersand or angle bracket. The helper that the dynamic list code uses may be an alternative, but its type and its handling of null would have to be confirmed first, while the serializer is the natural counterpart of the XmlPullParser that parse accepts.

The enclosing tag is a parameter because parse also takes it as one: it returns at the end tag named startTag, and SystemMessage passes its own tag in. A fixed "bindinfo" would suit only some of the readers. The caller has to pass the same name to both sides, and it should not be one of the six field names, since parse would then treat the enclosing element as a field. writeXml writes only its own element and leaves starting and ending the document to the caller, so it can be used in the middle of a larger one.

Take an account with mId "17", mNickName "A&B" and mUserType "1", and the rest null. Today getting it into JSON under the keys the constructor reads means putting each field in by hand, and forgetting the last one yields an account whose mUserType is null after reading. With toJsonObject the object holds exactly three keys, id, nickname and usertype, and passing it to the constructor restores "17", "A&B" and "1" with the other three fields still null.

The same account written with writeXml and the tag "bindinfo" becomes a bindinfo element with three children in the order id, nickname, usertype, and the ampersand in the nickname is escaped by the serializer. When parse goes over that with "bindinfo" as startTag, it passes over the opening tag as unknown, fills the three fields and returns at the closing tag. An account with nothing set gives an empty JSON object and an enclosing element without children.

AccountInfo extends BindInfo and so inherits both methods. It also collects further bound accounts through addBindList, and the inherited writers do not cover those; they write the six fields declared here and nothing more. I say so in the comment on each method, so that nobody takes the result for a complete AccountInfo. The names also avoid the get and is prefixes, because fastjson treats such methods as properties when it serializes a bean, and a new one could quietly add an entry to existing output.

Tests should pin down the round trip in both formats with all six fields set, the user type above all, and again with only some set, checking that the missing ones are absent from the output and null after reading. A nickname containing markup characters belongs in the XML case, as does a tag other than "bindinfo". A reading test with mixed-case tags would guard the move to constants. The output of printXml is not altered by any of this; switching that code over is a separate decision, since saved data may depend on its present shape.

@@ -3,7 +3,8 @@
  * constructor fills these fields from a fastjson JSONObject, and parse fills them from XML. The
  * boolean helpers compare mAccType against the ACCTYPE_ constants and mUserType against "1", so
  * each returns false while its field is null. QueryDymListResult.printXml writes these fields back
- * out as bindinfo nodes but leaves out usertype.
+ * out as bindinfo nodes but leaves out usertype; toJsonObject and writeXml write every field that
+ * is set, usertype included.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -15,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 绑定用户信息
@@ -27,32 +29,32 @@
 	 * "usertype" key, for example, isDuJiaAccount returns false.
 	 */
 	public BindInfo(JSONObject obj) {
-		String key  = "id";
+		String key  = KEY_ID;
 		if (obj.containsKey(key)) {
 			mId = obj.getString(key);
 		}
 		
-		key = "account";
+		key = KEY_ACCOUNT;
 		if (obj.containsKey(key)) {
 			mAccount = obj.getString(key);
 		}
 		
-		key = "nickname";
+		key = KEY_NICKNAME;
 		if (obj.containsKey(key)) {
 			mNickName = obj.getString(key);
 		}
 		
-		key = "picurl";
+		key = KEY_PICURL;
 		if (obj.containsKey(key)) {
 			mHeadPicUrl = obj.getString(key);
 		}
 		
-		key = "acctype";
+		key = KEY_ACCTYPE;
 		if (obj.containsKey(key)) {
 			mAccType = obj.getString(key);
 		}
 		
-		key = "usertype";
+		key = KEY_USERTYPE;
 		if (obj.containsKey(key)) {
 			mUserType = obj.getString(key);
 		}
@@ -74,6 +76,14 @@
 	}
 	
 	private static final long serialVersionUID = -3095287162387505014L;
+	
+	/* Field names shared by the JSON and XML readers and writers. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PICURL = "picurl";
+	private static final String KEY_ACCTYPE = "acctype";
+	private static final String KEY_USERTYPE = "usertype";
 	
 	public String mId; 			/* 绑定用户的id */
 	public String mAccount;		/* 绑定用户的账户 */
@@ -103,6 +113,53 @@
 	public boolean isQQ() {return ACCTYPE_QQ.equals(mAccType);}
 
 	/**
+	 * Builds the form that the JSONObject constructor reads. A null field gets no key, so it is
+	 * null again after reading. Only the six fields of this class are written, also when called
+	 * on a subclass.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, KEY_ID, mId);
+		putIfSet(obj, KEY_ACCOUNT, mAccount);
+		putIfSet(obj, KEY_NICKNAME, mNickName);
+		putIfSet(obj, KEY_PICURL, mHeadPicUrl);
+		putIfSet(obj, KEY_ACCTYPE, mAccType);
+		putIfSet(obj, KEY_USERTYPE, mUserType);
+		return obj;
+	}
+
+	private static void putIfSet(JSONObject obj, String key, String value) {
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes one element named tag that parse reads when given the same name as startTag. The tag
+	 * must not be one of the field names. A null field gets no child element. Only the six fields
+	 * of this class are written, also when called on a subclass. Starting and ending the document
+	 * is left to the caller.
+	 */
+	public void writeXml(final XmlSerializer serializer, final String tag) throws IOException {
+		serializer.startTag(null, tag);
+		writeIfSet(serializer, KEY_ID, mId);
+		writeIfSet(serializer, KEY_ACCOUNT, mAccount);
+		writeIfSet(serializer, KEY_NICKNAME, mNickName);
+		writeIfSet(serializer, KEY_PICURL, mHeadPicUrl);
+		writeIfSet(serializer, KEY_ACCTYPE, mAccType);
+		writeIfSet(serializer, KEY_USERTYPE, mUserType);
+		serializer.endTag(null, tag);
+	}
+
+	private static void writeIfSet(XmlSerializer serializer, String name, String value) throws IOException {
+		if (value != null) {
+			serializer.startTag(null, name);
+			serializer.text(value);
+			serializer.endTag(null, name);
+		}
+	}
+
+	/**
 	 * Walks forward from the parser's current event and matches field tags case-insensitively. It
 	 * returns as soon as it meets the end tag named startTag, or at END_DOCUMENT with whatever was
 	 * read so far. Unknown tags are passed over, and a repeated tag overwrites the earlier value.
@@ -115,17 +172,17 @@
 			// getName is null for text and other non-tag events, so those events are skipped.
 			if(name != null) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if ("id".equalsIgnoreCase(name)) {
+					if (KEY_ID.equalsIgnoreCase(name)) {
 						info.mId = XmlResourceParserHelper.getTextValue(parser, name);
-					} else if ("account".equalsIgnoreCase(name)) {
+					} else if (KEY_ACCOUNT.equalsIgnoreCase(name)) {
 						info.mAccount = XmlResourceParserHelper.getTextValue(parser, name);
-					} else if ("nickname".equalsIgnoreCase(name)) {
+					} else if (KEY_NICKNAME.equalsIgnoreCase(name)) {
 						info.mNickName = XmlResourceParserHelper.getTextValue(parser, name);
-					} else if ("picurl".equalsIgnoreCase(name)) {
+					} else if (KEY_PICURL.equalsIgnoreCase(name)) {
 						info.mHeadPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
-					} else if ("acctype".equalsIgnoreCase(name)) {
+					} else if (KEY_ACCTYPE.equalsIgnoreCase(name)) {
 						info.mAccType = XmlResourceParserHelper.getTextValue(parser, name);
-					}else if("usertype".equalsIgnoreCase(name))
+					}else if(KEY_USERTYPE.equalsIgnoreCase(name))
 					{
 						info.mUserType = XmlResourceParserHelper.getTextValue(parser,  name);
 					}
